In the vocabulary quiz word lists, a word shows a badge once it is mastered. Below that point the row says nothing: a word with no correct answers looks the same as one that is a single answer away. Learners should be able to press and hold a row to see how many more correct answers the word needs, or that it is already mastered. Holding a row currently just counts as a tap; it should show this message instead and not open the word. Ordinary taps, the badge rule and the badge's own message should stay as they are.

The row already has the number the learner wants. At bind time the adapter reads `getAttamptSuccess()` and compares it with 3, then reduces the result to a visible or GONE badge. A word with 0 successful attempts and a word with 2 therefore look identical, although one has barely started and the other needs one more answer. The only message about mastery hangs on the badge, so it can only be reached once there is nothing left to do.

The same adapter serves both the `AnswerCorrectly` and `AnswerIncorrectly` fragments, each built with the same three constructor arguments. The second list is probably where progress matters most, since words there are likely to be short of the threshold. Keeping the feature inside the adapter gives it to both screens without touching the constructor or asking the fragments to opt in.

I considered drawing a counter such as 2/3 in each row. That needs another view in the layout, and it adds clutter next to a heart and a badge. Reusing the badge as a greyed-out progress icon would change what its presence means. A long press costs no space, and the toast used for the badge message already suits a short sentence like this. Routing the gesture through `onRecycleItemClick` would be worse: the fragments would each have to repeat the mastery rule, and the interface would have to grow.

The one behaviour change a host can notice is the hold itself. The row has only a click listener now, so a press that is held and released still ends as a click and reaches `onListItemClick`. Once there is a long-click listener returning true, the hold is consumed and the release does not open the word. Returning false would show the toast and then fire the click as well, which is clearly wrong. A short tap still goes through the existing listener with `getAdapterPosition()`, exactly as before.

The existing comment warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or rebound. The click path passes that on to the callback, but the long press has to index `list` itself, so it must check first; otherwise a badly timed hold would ask the list for index -1. In that case I show nothing and still consume the press, because falling back to a click would only send the same useless position to the host.

The threshold now matters in more than one spot, so a bare 3 in each would invite them to drift apart. I give it a name, `MASTERED_ATTEMPTS`, and use it for the badge, for the mastered test in the message and for the subtraction. The badge's tap goes through the same method, so a mastered word gives one sentence whichever way the learner asks, and its text stays character for character the same.

Take the word "river" with 2 successful attempts. At present the comparison with 3 fails, the badge is GONE, and holding the row acts as a tap. With the change the badge is still GONE, and holding the row says to answer 'river' correctly 1 more time to master it. With 0 attempts it says 3 more times, so the singular needs its own wording. With 3 or 5 attempts the badge is visible, and both the hold and the badge tap give the mastered message; the early return also means the remaining count never reaches zero or goes negative.

The figure comes from the bean, so it is only as recent as the list the host last supplied. That is the same source the badge uses, so the two agree after a bind. Tests should pin the message at 0, 2, 3 and 5 attempts, that a hold does not invoke the callback while a tap still does, that a hold with no valid position does nothing, and that the badge tap keeps its present text.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class AnswerCorrectlyAdapter extends RecyclerView.Adapter<AnswerCorrectlyAdapter.MyViewHolder> {
+
+    /**
+     * Number of successful attempts after which a word counts as mastered. The badge and the
+     * progress message both go by this value.
+     */
+    private static final int MASTERED_ATTEMPTS = 3;
 
     /**
      * This is the same list object the caller passed in, so the caller and this adapter index the
@@ -62,6 +68,18 @@
                     onRecycleItemClick.onListItemClick(getAdapterPosition());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showMasteryProgress(list.get(position));
+                    }
+                    // Consumed in either case, so that releasing the row does not also count as
+                    // a tap.
+                    return true;
+                }
+            });
         }
     }
 
@@ -80,9 +98,9 @@
         final int currentPos = position;
         final AnswerCorrectlyBeans beans = list.get(position);
         holder.title.setText(beans.getWord());
-        // Three or more successful attempts mark the word as mastered: with 2 the badge is GONE,
-        // with 3 it is shown.
-        if (beans.getAttamptSuccess() >= 3) {
+        // MASTERED_ATTEMPTS or more successful attempts mark the word as mastered: with one fewer
+        // the badge is GONE, and a long press on the row tells how many are left.
+        if (beans.getAttamptSuccess() >= MASTERED_ATTEMPTS) {
             holder.masterWordImg.setVisibility(View.VISIBLE);
         } else {
             holder.masterWordImg.setVisibility(View.GONE);
@@ -105,10 +123,24 @@
             @Override
             public void onClick(View view) {
 
-                new BlackCustomToast(context).show("You have mastered the word <br/>'" + beans.getWord() + "'");
+                showMasteryProgress(beans);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the word is mastered, or how many more correct answers it needs. The
+     * count comes from the bean, so it is as recent as the list the caller supplied.
+     */
+    private void showMasteryProgress(AnswerCorrectlyBeans beans) {
+        if (beans.getAttamptSuccess() >= MASTERED_ATTEMPTS) {
+            new BlackCustomToast(context).show("You have mastered the word <br/>'" + beans.getWord() + "'");
+            return;
+        }
+        int remaining = MASTERED_ATTEMPTS - beans.getAttamptSuccess();
+        String times = remaining == 1 ? " more time" : " more times";
+        new BlackCustomToast(context).show("Answer '" + beans.getWord() + "' correctly " + remaining + times + " <br/>to master it.");
     }
 
 
